When selectLoginType is asked to prefer accounts that have data and none of the stock's supported accounts has a page, it silently shows nothing. The user should instead go on to the login check with a suitable supported account, leaving the cached account choice untouched.

With showWhereHasData set, the method prefers the saved login type if it has an AccountManager page, then the first supported type that has one. When lists is empty it simply returns: the comment there admits that loginType stays unchanged and no dialog appears, although state and loginTypeIds are already updated. A missing page probably just means that the user has not logged in to that account yet, which is exactly when being asked to log in helps. Today the request ends with no visible response.

The cause is only that no target is chosen in that branch. If it picks one, the method can carry on to its normal end, where the login check probably opens the login screen and the query dialog follows once login succeeds. I choose the saved type when the stock supports it, otherwise the stock's first type, because the description already gives that order for the mode without the data preference. I do not reuse that mode's cache write: the user has not chosen the account, so a fallback should not overwrite the saved preference.

Take a stock supporting common and credit accounts, neither with a page, and credit saved. The present lines return without a dialog; the new ones target credit. If the saved type is one the stock does not support, the target becomes common, the first entry, and the saved value stays as it is. When some account does have a page but the saved type does not, lists.get(0) is still used as before.

A stock with no supported types needs care, since reading the first entry would throw where the method returns quietly today, so that case keeps the early return. StockDetailActivity passes false for the flag, so its behaviour does not change. The method description has to change too, as it promises that nothing is shown. Tests should pin down both fallback choices, the untouched cache and the empty case.

@@ -213,9 +213,10 @@
     /**
      * Picks the account type to query, then shows the query dialog through state 3. With
      * showWhereHasData, the stock's login types are scanned for ones with an AccountManager page:
-     * the saved login type wins if found, otherwise the first such type, and the method returns
-     * without showing anything when none has a page. Otherwise the saved type is kept if the stock
-     * supports it, or replaced in the cache by the stock's first type.
+     * the saved login type wins if found, otherwise the first such type. When none has a page, the
+     * saved type is used if the stock supports it, else the stock's first type, so that the login
+     * check can ask for that account; the cache is not changed. Without showWhereHasData, the saved
+     * type is kept if the stock supports it, or replaced in the cache by the stock's first type.
      */
     public final void selectLoginType(ArrayList<QuickOrderLocalItem> hasDataLoginType, boolean showWhereHasData) {
         this.state = 3;
@@ -264,9 +265,17 @@
                 if (lists.size() > 0) {
                     targetLoginType = lists.get(0);
                 } else {
-                    // No supported account has a page: returns with loginType unchanged and no
-                    // dialog, though state and loginTypeIds are already updated.
-                    return;
+                    // The stock supports no account type at all, so there is nothing to show.
+                    if (len == 0) return;
+
+                    // No supported account has a page: prefer the saved type, else the first one.
+                    targetLoginType = accountIds[0];
+                    for (LoginType supportedType : accountIds) {
+                        if (supportedType == AppSettings.getLoginType()) {
+                            targetLoginType = supportedType;
+                            break;
+                        }
+                    }
                 }
             }
         } else {
